A learner who wants to take a course again from the beginning has only one way to get there today: deleting the course's achievement record. That also throws away everything else the record holds, such as the syllable test level in pron. We want to be able to send a course back to its first position while the rest of its record survives, both for the current course and for a course given by its key. The caller should learn whether there was a saved record to restart. A course without one must stay unsaved, and existing reads, saves and deletes must behave as before.

The manager can read a record, save one and delete one, but it has no operation between saving and deleting. deleteByLanguage selects the rows whose Lan equals the given key and deletes each of them, so the whole Achievement goes. For someone who only wants to repeat the lessons, that is too much. The record also carries pron, which the syllable screens read as the unlocked level, and deleting the record loses that level together with the lesson position.

A caller could work around this by loading the Achievement, setting main and passing it to saveAchievement. The difficulty is knowing what to write. The starting value exists only inside the fallback branches of the two read paths, as the literal ":1:1" behind a prefix, and each branch builds the prefix differently. currentAchievement takes it from LanguageUtil.getLanguageGroup(), while getOrCreateAchievement takes the second part of the key after splitting on the underscore. Any caller doing this by hand has to copy one of those rules, and a wrong copy ends up in saved data.

The knowledge of what a fresh course looks like therefore belongs in this class, and so does the restart. I add restartCourse for an explicit key and restartCurrentCourse for the course in use. Each one writes the same main value that the matching getter would give a course with no record. After a restart, the main value is exactly what a new learner would have, and no new kind of value reaches the stored column.

To keep that true over time, I move the two ways of building the starting value into small private functions, currentStartMain and startMainFor, and the getters call them as well. The ":1:1" part becomes a single private constant in the companion object. Without this step the literal would appear in four places, and a later change to the starting position could easily miss one of them.

I considered a restart built on deletion: delete the row, ask for the default, copy the fields worth keeping and save. That turns the problem around, because the code would need a list of everything that must survive, and any field added to Achievement later would be lost silently until someone extended the list. Loading the stored object and changing only main needs no such list. I also considered one method that always derives the prefix from the key, but currentAchievement does not do that. The language group and the second key part are probably the same for ordinary courses, yet nothing in this code guarantees it, so each restart method follows its own getter.

Take a course with the key "a_b" whose stored main is "b:4:2" and whose pron has already been raised by the syllable test. Today the way to start over is deleteByLanguage("a_b"). After it, getOrCreateAchievement("a_b") finds no row and returns a new Achievement with main "b:1:1" and with pron at whatever a new object starts with. With the new method, restartCourse("a_b") loads the stored object, sets main to "b:1:1", saves it and returns true. The next read returns the same record with its raised pron intact.

The second case is a course that has never been saved. The getters deliberately hand out a default without storing it, and a restart should not undermine that by creating a row. If nothing is stored under "a_b", load returns null, and restartCourse returns false before anything is written. Such a course is already at its beginning, so there is nothing to repair. The Boolean lets a screen distinguish a course that was put back from one that had no progress, without a second query.

Keys without an underscore need a decision too. getOrCreateAchievement takes index 1 of the split result before it loads anything, so such a key fails with IndexOutOfBoundsException even when a row exists. I keep the computation ahead of the load there, so the exception and its timing do not change. restartCourse also computes the starting value first, and it fails in the same way for the same key. Returning false instead would claim that the course has no record, which may not be true.

The write goes through saveAchievement and its insertOrReplace, which overwrites the row with the same key, so a restart is an ordinary save of an existing record. It is still a load followed by a save, and I do not wrap the pair in a transaction. A screen that holds a separate, older copy of the Achievement and saves it after the restart would put the old position back. That risk already exists between any two callers that save, so I leave it alone, but a screen offering the restart should fetch its record again afterwards.

Existing callers should notice nothing. The getters and saveAchievement keep their signatures, and the default main values come out as the same strings: the key "ara_1" still yields "1:1:1", because the second part of the key is "1". The body of deleteByLanguage stays as it is, since callers such as the cache initialisation want the record gone. I only extend its comment to say that pron goes too and to point to the restart methods. The header comment says that only saveAchievement and deleteByLanguage change the database, which would become false, so it has to name the restart methods as well.

One thing still has to be checked outside this class. If progress is also synchronised with a server, the merge probably has its own rule about which position wins, and a restarted course could be moved forward again by the next synchronisation. That would have to be settled wherever the restart is offered to the user, because this class only deals with the local record.

Tests should pin down the record after a restart: main equals the value that the matching getter gives an unsaved course, and pron and lan are unchanged. A second test should restart a key with no row, expect false and confirm that load still returns null. A third should restart one of two stored courses and check that the other keeps its main. Finally, a key without an underscore should throw from both getOrCreateAchievement and restartCourse, and the defaults for "a_b" and for the current course should be compared with literal strings so that the shared constant cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Stores one achievement record per course through a single shared AchievementDbHelper. Callers
  * reach one AchievementManager through getInstance or newInstance. The read methods return the
- * stored Achievement, or an unsaved default whose main value ends in 1:1. Only saveAchievement and
- * deleteByLanguage change the database.
+ * stored Achievement, or an unsaved default whose main value ends in 1:1. Only saveAchievement,
+ * restartCourse, restartCurrentCourse and deleteByLanguage change the database. The restart methods
+ * put the main value of a stored record back to that default and keep the rest of the record, while
+ * deleteByLanguage removes the whole record.
  */
 package app.achievement
 
@@ -49,7 +51,7 @@
         if (achievement == null) {
             achievement = Achievement()
             
-            achievement.setMain("${LanguageUtil.getLanguageGroup()}:1:1")
+            achievement.setMain(currentStartMain())
             
             achievement.setLan(LanguageUtil.getCourseCode())
         }
@@ -66,16 +68,30 @@
     // underscore throws IndexOutOfBoundsException; the default is not saved.
     fun getOrCreateAchievement(keyLanguage: String): Achievement
     {
-        val khmer = keyLanguage.split("_")[1]
+        val startMain = startMainFor(keyLanguage)
         var achievement: Achievement? = this.dbHelper.achievementDao.load(keyLanguage)
         
         if (achievement == null) {
             achievement = Achievement()
-            achievement.setMain(khmer + ":1:1")
+            achievement.setMain(startMain)
             achievement.setLan(keyLanguage)
         }
         
         return achievement!!
+    }
+    
+    // The main value of the current course at its first position, prefixed with the language group.
+    private fun currentStartMain(): String
+    {
+        return "${LanguageUtil.getLanguageGroup()}$START_POSITION"
+    }
+    
+    // The main value of the course with the given key at its first position, prefixed with the
+    // second underscore-separated part of the key; a key with no underscore throws
+    // IndexOutOfBoundsException.
+    private fun startMainFor(keyLan: String): String
+    {
+        return keyLan.split("_")[1] + START_POSITION
     }
     
     fun saveAchievement(achievement: Achievement)
@@ -85,10 +101,46 @@
         this.dbHelper.achievementDao.insertOrReplace(achievement)
     }
     
+    /**
+     * Puts the course stored under keyLan back to its first position and saves it. Only the main
+     * value changes; pron and everything else in the record stay as they are. The new main value
+     * is the one getOrCreateAchievement gives a course without a record, and a key with no
+     * underscore throws IndexOutOfBoundsException in the same way.
+     *
+     * @return true if a stored record was restarted, false if the course has none, in which case
+     *         nothing is written
+     */
+    fun restartCourse(keyLan: String): Boolean
+    {
+        return restart(keyLan, startMainFor(keyLan))
+    }
+    
+    /**
+     * Same as restartCourse but for the current course, using the main value currentAchievement
+     * gives a course without a record.
+     */
+    fun restartCurrentCourse(): Boolean
+    {
+        return restart(LanguageUtil.getCourseCode(), currentStartMain())
+    }
+    
+    // Changes the stored record itself rather than building a new one, so that every other value
+    // in it survives; a course without a record is left without one.
+    private fun restart(keyLan: String, startMain: String): Boolean
+    {
+        val stored: Achievement = this.dbHelper.achievementDao.load(keyLan) ?: return false
+        
+        stored.setMain(startMain)
+        saveAchievement(stored)
+        
+        return true
+    }
+    
     fun deleteByLanguage(keyLan: String)
     {
         // Selects every row whose Lan equals keyLan and deletes each one by the string in its
-        // first column, used as the key.
+        // first column, used as the key. Everything stored for the course goes, pron included; the
+        // restart methods above reset only the main value.
         val queryBuilder = this.dbHelper.achievementDao.queryBuilder()
         queryBuilder.where(AchievementDao.Properties.Lan.eq(keyLan))
         val cursor = queryBuilder.buildCursor().query()
@@ -101,6 +153,10 @@
     
     companion object
     {
+        
+        // The end of the main value of a course at its first position. The getters use it for their
+        // unsaved defaults and the restart methods for stored records, so both always agree.
+        private const val START_POSITION = ":1:1"
         
         // Public and writable for Java callers; getInstance fills it only while it is null.
         @JvmField
